The theme list can only draw four fixed themes, but the adapter accepts a data list of any length and reports its size as the row count. Extra rows quietly show stale or empty content. An oversized list should fail early with a clear message.

Today getCount returns mListItems.size() whenever data is non-null, and 4 only for null. getView fills a row solely by position, and only in the branches for 0 to 3. Any other position falls through all of them. That row then keeps whatever logo, label and icon its recycled view last held, or the layout defaults on a fresh inflate. The check-mark logic still runs, so such a row can even look selectable. For example, with a five-element list the count is 5. Position 4 shows, say, a leftover spring row that nobody can tell apart from a real one, and tapping it sets selectId to 4.

I could cap getCount at 4, but that hides a caller's mistake instead of reporting it. Since the themes are fixed in code, passing more than four entries is a programming error. I want it to surface at construction with a message that says what was wrong. With the same five-element list, the constructor now throws IllegalArgumentException with "MoreThemeAdapter supports at most 4 themes, got 5".

The constructor stores the caller's list by reference, so items could still be added after construction. For that reason getView also gets a final else that throws IllegalStateException naming the position. The gap then can never render a silent stale row. For positions 0 to 3 nothing changes in what gets drawn or selected. The activity constructs the adapter with null, so it passes the new check and still gets four rows. Lists of four or fewer entries behave exactly as before.

A test should construct the adapter with null and with four entries and expect no exception. With five entries it should expect the IllegalArgumentException and its message. A further case should grow the list after construction and check that asking for the view at position 4 throws IllegalStateException instead of returning a row.

@@ -31,6 +31,11 @@
 	List<Map<String, Object>> mListItems;
 	
 	 public MoreThemeAdapter(Context context,List<Map<String, Object>> data){  
+    	// getView only knows four themes; reject anything longer instead of drawing stale rows.
+    	if (data != null && data.size() > 4) {
+    		throw new IllegalArgumentException("MoreThemeAdapter supports at most 4 themes, got "
+    				+ data.size());
+    	}
     	mInflater = LayoutInflater.from(context); 
     	this.ctxOfActivity = context;
     	mListItems = data; 
@@ -83,6 +88,10 @@
 			holder.ivIvAvatar.setImageResource(R.drawable.theme_winter_logo);
 			holder.tvTvApplyTheme.setText("雪白的冬天");
 			holder.ivIvThemeIcon.setImageResource(R.drawable.theme_winter);
+		} else {
+			// Reached only if the data list grew after construction.
+			throw new IllegalStateException("No theme defined for position " + position
+					+ "; only positions 0 to 3 are supported");
 		}
 		// Visibility is set in both cases because a recycled row may still show an old check mark.
 		if (selectId == position) {
